The start run waits until every list row has a centre-cropped thumbnail, but while it waits it says nothing. If the wait stalls or gives up, nobody can tell whether the list never filled or which row's thumbnail never arrived. The run should show what it is still waiting for.

The condition handed to TestData.idleUntil walks the list's children. It returns false at the first thumbnail whose scale type is not CENTER_CROP, and it returns false when there are no rows at all. Either way the reason is thrown away. The condition is polled over and over while the main looper is driven, so the only visible outcome is the wait finishing or not. With a slow or broken endpoint that is exactly the point where someone needs to know whether the list is empty or a particular row is stuck.

Wrapping the whole idleUntil call in a try/catch and dumping the rows on failure would mean re-indenting the entire callback. It would also depend on how idleUntil probably reports a timeout, which I would still have to check. Printing on every poll would flood the output. So I let the callback report its reason through a small static helper, reportWaiting. The helper keeps the last reason in a one-element array and prints only when the reason changes. That gives a short progress trace, and the last "Waiting:" line before any stall names what held it up. The array is declared final next to list so that the anonymous Callable can use it, in the same style as list.

The return values stay exactly as they are. A non-CENTER_CROP row still returns false at once. An empty list still returns false through the existing list.getChildCount() > 0 expression. The new lines only print before those returns, and the comment about empty lists stays true. The reason text is built per poll, so the same stuck row gives an identical string and is printed once. A test run against a slow endpoint should show at most one line per change of state, followed by the normal title and row output.

For example, with 3 rows where row 1 still has FIT_CENTER, the present code returns false silently on every poll. The new code prints "Waiting: row 1 of 3 has thumbnail scale type FIT_CENTER" once and stays quiet until something changes. With no rows yet, it prints "Waiting: no rows yet" once.

@@ -46,6 +46,8 @@
         // Flags 0 and start id 1, as for a first start of the service.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         final ListView list = (ListView) activity.findViewById(R.id.main_activity_list);
+        // The last reason the wait gave, so that only changes are printed.
+        final String[] waitingFor = {null};
         TestData.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -54,11 +56,16 @@
                     // A row whose thumbnail is not yet CENTER_CROP counts as not shown, so a
                     // single such row keeps the wait going.
                     if (thumbnail.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+                        reportWaiting(waitingFor, "row " + i + " of " + list.getChildCount()
+                                + " has thumbnail scale type " + thumbnail.getScaleType());
                         return false;
                     }
                 }
                 // With no rows the loop above passes without checking anything, so an empty list
                 // must not count as done.
+                if (list.getChildCount() == 0) {
+                    reportWaiting(waitingFor, "no rows yet");
+                }
                 return list.getChildCount() > 0;
             }
         });
@@ -84,4 +91,15 @@
                     + ((TextView) row.findViewById(R.id.tv_picdump_partner_date)).getText());
         }
     }
+
+    /**
+     * Prints what the wait is still waiting for, but only when that differs from the last reason,
+     * so that the last such line before a stall names what held it up.
+     */
+    private static void reportWaiting(String[] last, String reason) {
+        if (!reason.equals(last[0])) {
+            last[0] = reason;
+            System.out.println("Waiting: " + reason);
+        }
+    }
 }
